BlurredImage has no way to show its image sharp. Whatever radius a caller gives, zero included, the image still goes through the blur modifier or the legacy blur, so a screen that wants to reveal a blurred picture has to swap in a different composable.

A radius of zero or less should simply show the image unblurred, on every API level. Callers should also be able to switch the blur off on BlurredImage itself while keeping their radius and modifier as they are. Existing calls with a positive radius must look exactly as they do today.

BlurredImage picks between two ways of drawing, and it picks on the platform version alone. With SDK_AT_LEAST_31 true it calls coilImage with the modifier wrapped in Encoder.blur; otherwise it hands the URL and a scaled radius to LegacyBlur. Neither branch looks at the radius before using it. There is therefore no value a caller can pass that means "no blur", even though zero reads as exactly that.

The values make this plain. With a blurRadius of 0 on API 33, the present code still wraps the modifier in Encoder.blur with 0 and 0. On API 29 it calls LegacyBlur with 0.390625 times 0, which is 0. A radius of -8 is worse: Encoder.blur gets -8 on both axes, and LegacyBlur gets -3.125. I do not know that either of them does something sensible with such input, and whether they agree with each other would have to be checked. I would rather settle the meaning here than depend on two separate implementations.

So the first decision is that only a radius above zero counts as a blur. I test blurRadius > 0f once, keep the answer in a local, and use it in both the branch condition and the choice of modifier. Zero and negative values fall on the sharp side. A NaN radius does too, because the comparison is false for it, and a plain image is the most harmless reading of a radius that is not a number.

For the sharp image I reuse the coilImage call that is already there instead of adding a third branch. The condition becomes "API 31 or no blur", and the modifier argument is either the blurred one or the caller's modifier untouched. This matters beyond saving lines. On API 31 and above, going from blurred to sharp stays inside the same replace group and the same coilImage call, so only the modifier differs and the image already in the composition can probably stay. A separate group for the sharp case would discard that content and start over at the very moment of the reveal.

Below API 31 that continuity is not available. The sharp image comes from the coilImage branch and the blurred one from LegacyBlur, which sit in different groups, so crossing zero replaces the content. I accept this: LegacyBlur takes a radius and draws its own result, and teaching it a sharp mode would be a change to another piece of code. The result on screen is correct, though there may be a short reload on older devices.

The second need is the switch. A screen that hides a picture usually has a fixed radius and a yes-or-no state, and making each such caller write its own "radius or zero" expression spreads the convention around. I add an overload of BlurredImage with a boolean after the modifier, which passes the radius through when it is true and 0f when it is false. It has one more argument than the present method, so existing calls still resolve as before. The episode page stage and ArdImageLambda both use the five-argument form and need no change.

The overload has to be careful with the change flags. The radius it hands on depends on both blurRadius and the boolean, so forwarding the caller's bits for blurRadius would be wrong: with the radius marked unchanged and the boolean flipped, the inner call could be told that nothing moved and skip. I mask with 0x38e, which keeps the bits for the URL and the modifier and clears those for the radius, so the inner call compares the radius itself. Flipping the switch from true to false with a radius of 25 then shows up as a change from 25 to 0, and the body runs.

I considered making the overload restartable in its own right. That needs a restart lambda that carries the boolean, and ImageRestartLambda is built from the URL, radius, modifier and flags, with no room for it. The overload reads no state and only forwards to a call that already restarts itself with the radius it was given, so it needs no scope of its own. When the boolean changes, the caller recomposes and calls it again.

For existing callers, a positive radius behaves as now. With 25, Encoder.blur still gets 25 and 25 on newer platforms, and LegacyBlur still gets 9.765625 on older ones. What changes is the result for zero and below, which is the point of the work. One thing to check by eye is the fourth argument of Encoder.blur, SharedUiUtils.emptyLayout: if it also affects how the image is bounded, the sharp image goes without that. Two comments need attention too, since the branch is no longer fixed for the process once the radius takes part in it.

Tests should pin the boundary and the switch. A radius of 0 and one of -8 should reach coilImage with the caller's own modifier on both sides of API 31, and a small positive radius such as 0.5 should still blur. For the overload, I would compose with the boolean true and a radius of 25, flip only the boolean, and check that the image becomes sharp, then flip back and check that the blur returns. That case would catch a wrong flag mask, which a single first composition would not.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows an image loaded from a URL with a blur applied. On API 31 and above it
  * loads the image through coilImage under a blur modifier; below that it delegates to LegacyBlur
- * with a scaled radius. Change flags for the three parameters decide whether the body runs or is
+ * with a scaled radius. A blurRadius of zero or less shows the image sharp, through coilImage on
+ * every API level. Change flags for the three parameters decide whether the body runs or is
  * skipped.
  */
 package unnamed;
@@ -13,10 +14,15 @@
 
 public abstract class BlurImageKt {
   /**
-   * Evaluated once when the class loads, so the branch below is fixed for the process.
+   * Evaluated once when the class loads, so the way a positive radius is blurred is fixed for the
+   * process.
    */
   public static final boolean SDK_AT_LEAST_31 = Build.VERSION.SDK_INT >= 31;
 
+  /**
+   * Shows the image blurred by blurRadius. Only a radius above zero blurs; with any other value the
+   * image is drawn sharp under the plain modifier.
+   */
   public static final void BlurredImage(
           String imageUrl,
           float blurRadius,
@@ -48,15 +54,20 @@
     // The body is skipped only when the masked flags equal 0x92, that is, all three parameters are
     // unchanged and bit 0x1 is clear.
     if (p.shouldExecute($dirty & 0x1, ($dirty & 0x93) != 0x92)) {
-      if (SDK_AT_LEAST_31) {
+      boolean hasBlur = blurRadius > 0f;
+      // The sharp image shares this branch, so from API 31 on a blur that goes away only changes
+      // the modifier and the image stays in the same group.
+      if (SDK_AT_LEAST_31 || !hasBlur) {
         p.startReplaceGroup(-681221536);
         ComposeHelpers2.coilImage(
                 imageUrl,
-                Encoder.blur(
-                        modifier,
-                        blurRadius,
-                        blurRadius,
-                        SharedUiUtils.emptyLayout),
+                hasBlur
+                        ? Encoder.blur(
+                                modifier,
+                                blurRadius,
+                                blurRadius,
+                                SharedUiUtils.emptyLayout)
+                        : modifier,
                 null,
                 null,
                 null,
@@ -69,7 +80,8 @@
         p.end(false);
       } else {
         p.startReplaceGroup(-681105038);
-        // The legacy path uses a smaller radius: a blurRadius of 25 becomes 9.765625.
+        // Only a blurRadius above zero gets here. The legacy path uses a smaller radius: a
+        // blurRadius of 25 becomes 9.765625.
         de.dradefen.apps.ui.design.system.common.image.blur.LegacyBlurKt.LegacyBlur(
                 imageUrl,
                 0.390625f * blurRadius,
@@ -93,4 +105,31 @@
               (byte) 0));
     }
   }
+
+  /**
+   * Shows the image with the blur switched on or off, for callers that reveal a blurred image while
+   * keeping its radius and modifier. With blurred false the image is sharp, as it is for a
+   * blurRadius of zero.
+   *
+   * In $changed the first three parameters use the same bits as in the method above, and blurred
+   * uses the next three.
+   */
+  public static final void BlurredImage(
+          String imageUrl,
+          float blurRadius,
+          Modifier modifier,
+          boolean blurred,
+          Composer $composer,
+          int $changed) {
+    // The radius handed on depends on two parameters, so its bits are cleared and the call compares
+    // it itself. The bits of imageUrl and modifier pass through.
+    BlurredImage(
+            imageUrl,
+            blurred
+                    ? blurRadius
+                    : 0f,
+            modifier,
+            $composer,
+            $changed & 0x38e);
+  }
 }
